The room picker dialog only reports a room when the user taps one. If the user closes it with the back key, or by touching outside where the theme allows that, it disappears silently and the calling screen never learns that no room was chosen. That screen cannot reset its state, prompt again or stop waiting for a choice. The dialog should let the caller optionally hear about that "closed without choosing" case. Existing callers that only listen for a selected room must keep working unchanged. Closing the dialog from code must not count as the user backing out.

The dialog builds a plain `Dialog` in its constructor, shows it at once and wires a `ListView` whose item clicks go to an optional `OnRoomSelectedListener`. That listener is the only way a result leaves the dialog. The class offers `dismiss()` and `show()`, but nothing tells the caller how the dialog went away when the user closed it. A `Dialog` is cancelable by default, so the back key closes it with no input from this class. A touch outside can close it too, depending on the theme.

The gap is that a user backing out is invisible. The order screen creates the dialog, sets a selection listener, feeds it `mNewOrder.getRoom_list()`, and calls `dismiss()` and `show()` on it. When a room is tapped, the caller's listener runs and the caller probably closes the dialog itself. When the user presses back instead, the dialog closes and the caller gets no callback. Whatever the caller was waiting on, such as a pending room field or a step that needs a room, stays as it was with no signal to react to.

The platform already separates these two cases. `Dialog.cancel()`, which the back key and outside touches go through, fires the `DialogInterface.OnCancelListener` and then dismisses. A plain `Dialog.dismiss()` from code does not fire the cancel listener. That is the distinction the task asks for: the user backing out is reported, and the caller closing the dialog after a selection is not. I hook into the cancel listener and not the dismiss listener for this reason. A dismiss listener would fire after every successful selection too, because the caller closes the dialog then. The caller would have to guess which case it was in.

I considered adding a second method to the existing `OnRoomSelectedListener` interface. The order screen implements that interface with an anonymous class that defines only `onSelectedRoom`, so adding an abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate small interface with its own setter, `OnSelectCancelledListener` with `onSelectCancelled()`, leaves the existing listener untouched. It also lets callers opt in only if they care. The new listener works like the existing one: it is optional, and when none is set, cancelling stays silent as it is today.

I register the platform cancel listener once in the constructor, after the item click listener is set up. It is an inner listener that reads `mOnSelectCancelledListener` when it fires. Two things follow from this. The caller can set or replace its cancel listener at any time after construction, which matters because the constructor already shows the dialog, so there is no earlier point to set it. The caller can also clear it again by passing null. Registering after `show()` is fine, because the cancel message is only used when the dialog is actually cancelled. I expose no way to pass a raw `DialogInterface` listener. That would let callers overwrite the inner one and would leak the `Dialog` that this class keeps private.

Edge cases. If `setData` was never called, or was called with null or an empty list, the dialog shows no rows. Pressing back then still reports a cancel, which is what a caller wants: no room was chosen. If the user taps a row and then presses back before the caller closes the dialog, the caller gets `onSelectedRoom` followed by `onSelectCancelled`. That order is honest, and a caller that closes the dialog inside its selection callback, as the order screen probably does, never sees the second call. After a cancel, `show()` reopens the dialog, because its `isShowing()` check is false at that point. A later back press reports another cancel, so one cancel is reported per user exit.

A call to `dismiss()` from code never reports a cancel. I state this in a comment on `dismiss()`, so nobody later swaps its body for `cancel()` and starts sending spurious cancels after every selection. I also extend the class header comment. It currently describes the constructor, setData, the selection listener and the ignored taps, so it needs a sentence on the new callback and on which closes count as a cancel.

Here is an example with two rooms loaded. Today, if the user opens the dialog and presses back, the dialog closes and no method on the caller runs. With the change, the same back press runs `onSelectCancelled()` once on the registered listener, and the dialog ends up dismissed as before. If the user taps the second row, both today and afterwards `onSelectedRoom(mList.get(1))` runs. The caller then calls `dismiss()`, and nothing else is reported under the new code.

The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import. Everything else the change calls, `setOnCancelListener` on the dialog and the `OnCancelListener` callback, is standard framework API on the `Dialog` the file already uses. The public surface gains one setter and one nested interface. Nothing existing changes its name, signature or behaviour. The construct-then-configure order the order screen uses still compiles and behaves the same.

A test should pin down three things. First, calling `cancel()` on the underlying dialog, as the back key does, invokes the registered cancel listener exactly once. Second, calling the class's own `dismiss()` invokes neither listener. Third, a row click still delivers the matching `RoomInfo` and does not trigger the cancel callback. It is also worth checking that a cancel with no cancel listener set, or after setting it back to null, does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists rooms and reports the one the user taps. The constructor builds the
  * dialog and shows it right away. setData fills or replaces the list and refreshes it, and a
  * listener set through setOnRoomSelectedListener receives the tapped RoomInfo. Taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. A listener set through setOnSelectCancelledListener hears when the
+ * user closes the dialog without choosing, by the back key or, where the theme allows it, a touch
+ * outside; closing it from code with dismiss does not count as a cancel.
  */
 package com.quanora.bussiness.views.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
 	private ListView mListView;
 	private List<RoomInfo> mList;
 	private OnRoomSelectedListener mOnRoomSelectedListener;
+	/**
+	 * Told when the user backs out of the dialog without choosing a room; may be null.
+	 */
+	private OnSelectCancelledListener mOnSelectCancelledListener;
 	/**
 	 * Reads mList on every call, so setData only has to swap the reference and notify; a null list
 	 * shows no rows.
@@ -77,6 +84,18 @@
 				}
 			}
 		});
+
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Fires for the back key and, where the theme allows it, a touch outside; a
+				// dismiss() from code does not come through here.
+				if (mOnSelectCancelledListener != null) {
+					mOnSelectCancelledListener.onSelectCancelled();
+				}
+			}
+		});
 	}
 
 	public void setData(List<RoomInfo> list) {
@@ -84,6 +103,10 @@
 		roomAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the dialog from code, for example after a room has been picked. This is not reported
+	 * to the OnSelectCancelledListener.
+	 */
 	public void dismiss() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
@@ -103,4 +126,15 @@
 	public interface OnRoomSelectedListener{
 		public void onSelectedRoom(RoomInfo info);
 	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog without choosing a room. It may be set
+	 * at any time after construction, or cleared again with null.
+	 */
+	public void setOnSelectCancelledListener(OnSelectCancelledListener l){
+		this.mOnSelectCancelledListener = l;
+	}
+	public interface OnSelectCancelledListener{
+		public void onSelectCancelled();
+	}
 }
